Entering a chat room gives up on the first error. One dropped request reports a failed join, passes the error to the callback and fails the whole enter flow, even when sending it again would probably succeed. Let whoever builds the step allow a number of retries and decide which errors deserve one. An error that is retried must not be reported or passed to the callback. A terminated step, or one whose group has been removed, must not retry. A negative number should be rejected. Without the option, everything stays as it is today.

Today the step sends exactly one EnterChatRoomReq. start builds the request, wraps it in an EnterChatRoomCallback and executes it with CachePolicy.NetOnly. When onError arrives, the posted block logs the error, sends the "fail" report, returns early if the step is terminated, and otherwise calls the context callback's onError and then fail(). Nothing between the log and the report asks whether the request could be sent again, so a brief network problem ends the flow just as a definite refusal does.

Because the request uses NetOnly, it never answers from cache, and a lost connection has no fallback. The user would have to start the whole enter again. That would run start again, which registers the group through createJoinGroup and sends another "start" report. A retry inside the step is cheaper, because the group and its callback are already in place and only the request has to be repeated.

I want this to be opt-in. ChatRoomEnterManager builds the step with the context alone, and that call has to keep its current behaviour. So the constructor gets maxRetries with a default of 0 and isRetryable, a function that takes the DataException and defaults to accepting every error. I add JvmOverloads so that the constructor taking only the context also still exists for any Java caller. With maxRetries at 0, the retry check is false before it looks at anything else, and the error path runs as it does now.

The step cannot know which error codes are worth retrying. A timeout usually is, while a refusal by the server will most likely just repeat. I don't want to guess code values here, so the caller decides through isRetryable. The function receives the whole exception rather than only its code, which lets the caller judge by code or by message. A caller that sets only maxRetries gets a retry for every error, and the constructor documentation has to say so.

For the count, I pass the remaining retries into each callback instead of keeping a mutable counter on the step. Each EnterChatRoomCallback then knows its own retriesLeft, and the next one is created with one less. Nothing has to be reset if start runs again, and no field is shared between the thread that delivers the response and the step's handler. The sending itself moves into a small helper, sendEnterReq, so the first attempt and every retry use the same cache policy.

A retry uses the same request object, so it asks for the same room that start registered, but it gets a new callback object. I prefer that to executing the old callback a second time, because a request object is probably meant to run once. The request message only carries the room id that start sets on it, and nothing in the step changes it between attempts.

The decision has to be made inside the block passed to postToHandler, after the error log and before the "fail" report. On the handler, isTerminated is read in order with the step's other work. Placing the check before the report means a retried error produces neither a report nor a callback, so one enter ends in at most one "fail" report. The existing error log still appears for each attempt, and a warning with the number of retries left follows it. super.onError also still runs for each failed attempt, because it is called before the posted block.

Termination needs care. If the step is terminated when the error arrives, no retry is sent, and the code falls through to today's path: the "fail" report goes out, the warning is logged and the block returns without touching the callback. If termination happens while a retry is in flight, that attempt is handled like any other. A late success is still undone with onlyQuitChatRoom, and a late error takes the terminated path.

The group matters as well. The response handler finds the group again by chatRoomId, which is why the group is registered before sending. If it has since been removed from the model, a successful retry would have no group to update. So the check also requires findByChatRoomId to return a group for the request's room id. If it returns null, the error is final and is reported as it is today.

Take room 42 with an error of code 1001 on the first two attempts and a success on the third. Under the present lines, the first error sends the "fail" report, calls onError(1001, ...) on the callback and calls fail(), so there is no second attempt. With maxRetries set to 2, the first callback has retriesLeft 2 and sends again with 1, the second sends again with 0, and the third receives the success. The callback never sees code 1001. If the third attempt also failed, retriesLeft would be 0, and the single "fail" report, the onError call and fail() would follow.

A negative maxRetries has no sensible meaning. The comparison with 0 would quietly treat it as no retries and hide the caller's mistake, so I reject it with require in the init block. A value of -1 therefore throws IllegalArgumentException when the step is built. Retries go out immediately, with no pause between them, so a long outage will use up a small count quickly. I accept that for now, and the documentation should mention it so that nobody expects a delay. Whether the server accepts a repeated enter for a room whose first response was lost still has to be checked, though it probably treats it as the same member entering again.

Tests should pin down the default first: one error with no extra arguments gives one request, one "fail" report, one onError and one fail(). With maxRetries 2, two errors followed by a success should give three requests, one registered group, one "start" report and no "fail" report. Further cases are an isRetryable that returns false, a step terminated before the error, a group removed before the error, and a negative count. The first three must each send no second request.

@@ -3,8 +3,10 @@
  * model, attaches the community callback to it, reports the start and sends an EnterChatRoomReq
  * from the network only. Both the response and the error are handled on the step's handler through
  * postToHandler. Success updates the group item, notifies its callback and calls next(); an error
- * notifies the context callback and calls fail(). If the step was terminated before the response
- * arrives, a successful enter is undone with onlyQuitChatRoom.
+ * notifies the context callback and calls fail(). The creator of the step can allow retries; an
+ * error that is retried only sends the request again, and the last error is handled as above. If
+ * the step was terminated before the response arrives, a successful enter is undone with
+ * onlyQuitChatRoom.
  */
 package app.chatroom.enter
 
@@ -21,7 +23,18 @@
 import pelbevio.nano.ChatRoomExt.EnterChatRoomReq
 import pelbevio.nano.ChatRoomExt.EnterChatRoomRes
 
-class ChatRoomEnterStep(enterContext: ChatRoomEnterContext) : ChatRoomBaseStep(enterContext) {
+/**
+ * [maxRetries] is how many times a failed enter request is sent again before the step fails. With
+ * the default of 0 the first error fails the step. Retries are sent at once, without a delay.
+ *
+ * [isRetryable] decides whether an error deserves a retry, and is asked only while retries are
+ * left. By default every error does, so pass it to let a refusal by the server fail immediately.
+ */
+class ChatRoomEnterStep @JvmOverloads constructor(
+    enterContext: ChatRoomEnterContext,
+    private val maxRetries: Int = 0,
+    private val isRetryable: (DataException) -> Boolean = { true }
+) : ChatRoomBaseStep(enterContext) {
 
     override fun getTag(): String = tag
     @get:JvmName("stepTag")
@@ -34,6 +47,7 @@
     private val enterContext: ChatRoomEnterContext
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         this.enterContext = enterContext
     }
 
@@ -44,7 +58,7 @@
         val imGroupId: String = item?.imGroupId ?: ""
         Logger.info(tag, "EnterChatRoom, chatRoomId=" + chatRoomId + " imGroupId:" + imGroupId, 31, "_ChatRoomEnterStep.kt")
         // The group is registered before the request is sent, so the response handler can find it
-        // again by chatRoomId.
+        // again by chatRoomId. Retries use the same group, so it is created only once per start.
         val groupItem = enterContext.groupModel.createJoinGroup(chatRoomId, imGroupId, 6)
         val stepListener = enterContext.communityCallback
         // The callback is stored on the group item, and the success path reads it back from there.
@@ -54,11 +68,26 @@
         ChatRoomReporter.reportJoinGroup(chatRoomId, "", 0, 0, "start")
         val req = EnterChatRoomReq()
         req.chatRoomId = chatRoomId
-        // With NetOnly, the request never answers from cache.
-        EnterChatRoomCallback(req).execute(CachePolicy.NetOnly)
+        sendEnterReq(req, maxRetries)
     }
 
-    private inner class EnterChatRoomCallback(req: EnterChatRoomReq) : ChatRoomRequest.EnterChatRoomRequest(req) {
+    /**
+     * Sends [req] once and allows [retriesLeft] further attempts if it fails. Registering the group
+     * and reporting the start belong to start, so a retry repeats neither of them.
+     */
+    private fun sendEnterReq(req: EnterChatRoomReq, retriesLeft: Int) {
+        // With NetOnly, the request never answers from cache.
+        EnterChatRoomCallback(req, retriesLeft).execute(CachePolicy.NetOnly)
+    }
+
+    /**
+     * Handles the outcome of a single attempt. Each retry gets a new callback with one retry less,
+     * so the step itself keeps no counter.
+     */
+    private inner class EnterChatRoomCallback(
+        private val enterReq: EnterChatRoomReq,
+        private val retriesLeft: Int
+    ) : ChatRoomRequest.EnterChatRoomRequest(enterReq) {
         override fun onResponse(response: EnterChatRoomRes, isFromCache: Boolean) {
             // The base request handling runs first, before this step queues its own work.
             super.onResponse(response, isFromCache)
@@ -96,6 +125,14 @@
             super.onError(error, isFromCache)
             postToHandler {
                 Logger.errorFormat(tag, "EnterChatRoom error: %d-%s", arrayOf(error.code, error.message), 75, "_ChatRoomEnterStep.kt")
+                // Checked before the fail report, so an error that is retried is neither reported
+                // nor passed to the callback.
+                if (shouldRetryEnter(error)) {
+                    val nextRetriesLeft = retriesLeft - 1
+                    Logger.warn(tag, "EnterChatRoom error, retry, retriesLeft=" + nextRetriesLeft, 78, "_ChatRoomEnterStep.kt")
+                    sendEnterReq(enterReq, nextRetriesLeft)
+                    return@postToHandler
+                }
                 // The fail report is sent with room id 0 even when the step is already terminated.
                 ChatRoomReporter.reportJoinGroup(0, "", 0, 0, "fail")
                 if (isTerminated) {
@@ -109,6 +146,22 @@
                 fail()
             }
         }
+
+        /**
+         * Must run on the step's handler, like the rest of the error handling, so that isTerminated
+         * is read in order.
+         */
+        private fun shouldRetryEnter(error: DataException): Boolean {
+            if (retriesLeft <= 0 || isTerminated) {
+                return false
+            }
+            // Without its group a successful retry would only be undone again, so the error is
+            // final.
+            if (enterContext.groupModel.findByChatRoomId(enterReq.chatRoomId) == null) {
+                return false
+            }
+            return isRetryable(error)
+        }
     }
 
     /**
